The telemetry object id query gives up on the first failure. If the lookup throws once, for example because the telemetry source is not ready yet, the lambda logs "Failed to query telemetry object id" and returns null. The caller then has no id, even though a second try a moment later would probably succeed. The query should retry a small, fixed number of times, waiting a little longer before each new attempt. It should report failure only once every attempt has failed.

Cancellation of the surrounding coroutine must not be treated as a failed query. Today it is caught, logged and turned into a null result.

Today `invokeSuspend` is a two-state machine. At `label` 0 it builds a flow from `o2.h_2.f(telemetry, TelemetryEventLogger.telemetryDescriptor)`, wraps it in `T2.N_2` and awaits `FlowKt.first`. It sets `label` to 1 before suspending. At `label` 1 it unwraps the resumed result with `ResultKt.throwOnFailure`. Any `Exception` on either path is stored in `failure`, and control breaks out of the `failed` block. The code then logs "[Metrics] Failed to query telemetry object id: %s" with the message and returns null. One transient error is therefore final for this lambda.

A second problem sits in the same catch clauses. `CancellationException` extends `IllegalStateException`, so `catch (Exception e)` catches it too. If the scope is cancelled while `first` is suspended, the resumed result is a failure holding a `CancellationException`. `throwOnFailure` rethrows it, the code logs it as a query failure and returns null. Cancellation should propagate instead. This matters even more once I add retries, because a cancelled scope must never schedule another attempt.

I want bounded retries with a growing pause. I add `attempt` as a public int field next to `label`, because state that has to survive a suspension must live on the lambda. I also add two constants, `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 500. After the `failed` block, I increment `attempt`. If it is still below `MAX_ATTEMPTS`, I set `label` to 2 and call `kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * attempt, this)`. The wait is 500 ms before the second attempt and 1000 ms before the third. When `delay` suspends, I return the suspension marker. When it finishes at once, I reset `label` to 0 and call `invokeSuspend(kotlin.Unit.INSTANCE)` again.

I also considered wrapping the whole body in a `while (true)` loop. That would re-indent the entire method and make the flow harder to read. Re-entering `invokeSuspend` keeps the existing labeled-block shape intact, and the depth is bounded by `MAX_ATTEMPTS`. When the coroutine resumes after the delay, a new check at the top handles `label == 2`. It calls `throwOnFailure`, which lets a cancelled delay propagate, then sets `label` to 0 and falls through to the normal start branch. `create` builds a fresh instance, so `attempt` always starts at 0 per invocation. Only after the third failure does the code reach the existing log call and return null. The log text and the null result stay as they are.

For cancellation, I add a `catch (java.util.concurrent.CancellationException e) { throw e; }` ahead of each `catch (Exception e)` that guards the flow work. I use the JDK class because the kotlin cancellation type is an alias for it. I leave the `(String)` cast handler alone, since a cast cannot raise cancellation.

Some edge cases need care. When the query succeeds on a later attempt, the id is returned with no log line at all. A failure on the label 1 resume goes through the same retry path as a synchronous throw, because both break to `failed`. A failed result delivered while `label` is 2 is rethrown at the top and never counted as an attempt. A test should pin down several behaviours:
- a collector that fails twice and then emits a value yields that value after two delays;
- three failures give null and exactly one log call;
- cancelling during the delay or during `first` ends in `CancellationException`, not null.

Example: the first call to `first` throws `IllegalStateException("not ready")` and the second emits "abc". Today the result is null with one log line mentioning "not ready". With the new lines, the lambda waits 500 ms, retries, returns "abc" and logs nothing. Second example: the scope is cancelled while awaiting `first`. Today the failure message is logged and null is returned. Now the `CancellationException` propagates and nothing is logged.

@@ -2,7 +2,11 @@
 
 public final class TelemetryIdQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
+    // Number of query attempts that have already failed; kept on the lambda so it survives suspension.
+    public int attempt;
     public final subscription.F_2 telemetry;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public TelemetryIdQuery(subscription.F_2 interactionClient, kotlin.coroutines.Continuation initialization) {
         super(2, initialization);
@@ -24,10 +28,17 @@
     public final Object invokeSuspend(Object suspendSafeRaw) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Throwable failure;
+        // label 2: resumed after the back-off delay, start a fresh attempt.
+        if (label == 2) {
+            kotlin.ResultKt.throwOnFailure(suspendSafeRaw);
+            label = 0;
+        }
         failed: {
             if (label != 0) {
                 try {
                     kotlin.ResultKt.throwOnFailure(suspendSafeRaw);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     failure = e;
                     break failed;
@@ -42,6 +53,8 @@
                     if (suspendSafeRaw == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     failure = e;
                     break failed;
@@ -53,6 +66,17 @@
                 failure = e;
             }
         }
+        attempt++;
+        if (attempt < MAX_ATTEMPTS) {
+            // Back off a little longer before each retry.
+            label = 2;
+            Object delayed = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MS * attempt, this);
+            if (delayed == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            label = 0;
+            return invokeSuspend(kotlin.Unit.INSTANCE);
+        }
         Object[] args = new Object[1];
         MetricsLogger logger = DependencyRegistry.getRegistry().getLogger();
         args[0] = failure.getMessage();
